The video grid test covers only the happy path for the first video. The second video starts locked, and the test merely reads its label once. Nothing checks that tapping a locked video leaves it alone: no download starts, no request is queued, its state and label stay the same, and no file appears. Sign-up and grid opening are written inline in the one long test, so a second grid scenario cannot reuse them. The locked case should be pinned down in its own test, with its own user, so it can fail on its own.

The grid test today is one long scenario. It signs up a user through the stub server's SMS code and waits for the token and the loading stage's progress bar. It builds a `VideoClassStage` for the CH class type, shows it through the loading stage and waits until the first overlay reads "点击下载视频" and can be reached by a touch. After that it downloads, plays, completes, deletes and updates the first video. The second video, `loadings[1]`, is touched only by one assertion that its label is "视频还未解锁", and later by a wait for that label to turn into the download offer once l00ch001 is completed.

That leaves the locked state untested as behaviour. If a tap on a locked overlay started a download, the long test would never notice, because it never taps `loadings[1]` while it is locked. A locked video that can be fetched before its predecessor is completed is exactly the kind of regression this end-to-end test exists to catch. So I want a separate test: a fresh user opens the grid, taps the locked second video, and the overlay stays as it was.

The obstacle is that everything needed to reach the grid is written inline in the long test. That covers the identify call, the wait for `GardenServer.lastSms`, the register call with its nested login, the wait for the token and `progressFg`, stopping `LogSyncManager`, and the show-and-fade of the stage followed by its long wait condition. Copying that block into a second test would double roughly forty lines and let the two copies drift. I will lift it into two private helpers. `signUp(phone)` returns the uid, and `openGrid()` returns the stage once its first overlay is offered and reachable. The long test then starts with `final String uid = signUp("13900000110")` and `final VideoClassStage stage = openGrid()`. It reads `buttons` and `loadings` from the stage exactly as before.

Moving the sign-up into a helper that more than one test calls exposes a weakness in its wait. The condition is `UserInfo.get().getToken() != null && field(MainGame.get().loadingStage, "progressFg") != null`. `UserInfo` is reached through a static `get()`, so it is probably process-wide and survives between tests in the same run. If the locked test runs after the long one, the token from the first user may still be set. The `until` would then pass on its first call, before the second user's login has come back, and `getUid()` would hand back the previous user's uid. The teardown resets jobs, observers and log syncing, but the lines I can point at do not clear `UserInfo`.

To make the wait mean "this login finished", I will set an `AtomicBoolean` in the login callback right after `UserInfo.init(result.getInfo())`. The condition then requires that flag as well as the token and the progress bar. I use an `AtomicBoolean` rather than a one-element boolean array because the network callbacks probably run on another thread than the polling loop, and a plain array element gives no visibility guarantee. This needs a `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `Callable` import. The token check stays, so the helper waits for at least as much as today.

Here is how it plays out. With the present lines, suppose a second test signs up "13900000111" after a completed run for "13900000110". `getToken()` is already non-null, and `progressFg` was set during the first launch. The loop `i < 400 && !done.call()` exits at `i = 0` without sleeping, and the uid read straight after belongs to the first user. With the new lines, the same call keeps polling, up to 400 rounds of 30 ms sleep plus a 30 ms frame. It stops only once this phone's login callback has set the flag, so the returned uid is the new user's.

The helpers keep their comments. The explanation of why login is nested in the register callback moves with it. So does the comment about the overlay having to be reachable, because a fade cover above it would swallow the tap. The long test's own comment about the video house opening the grid stays at the call site. Its assertions are untouched: the cover file check, the locked label check, and everything from the download onward.

The new test signs up "13900000111", a different phone from the long test's, so the stub server's `lastSms` for it cannot be a leftover code. It opens the grid with the helper and takes `loadings[1]`. It asserts that the label is "视频还未解锁" and records `locked.state` and the reflective `request` field. Then it touches the overlay and renders 500 ms of frames, the same span `confirm` gives a dialog to appear. Afterwards the label must still read "视频还未解锁", the state must equal the recorded one, and `request` must be the same object as before. The file `l00ch002/l00ch002.mp4` under the app's classes path must not exist, and the first overlay must still read "点击下载视频".

Comparing `request` by identity, rather than expecting null, is deliberate. I do not know what an idle overlay holds in that field, and asserting null would pin an implementation detail. `assertSame` against the value before the tap says only what matters: the tap created no new request. The long test already uses that field the same way to show that a second confirm tap starts no second download.

I considered also asserting that no `ConfirmGroup` appears after the tap. I am leaving it out. A locked item might reasonably show an explanatory dialog, and the point of the test is that nothing is fetched, not that nothing is said. Likewise I do not try to unlock l00ch002 in this test. The long test already covers the label turning into the download offer once l00ch001 is completed.

A few edge cases need thought. The file check relies on l00ch002 never being downloaded by any test. The long test only waits for its download offer and never touches it, so the check holds whatever the order. `openGrid` waits for "点击下载视频" on the first overlay, and that assumes l00ch001's mp4 is not left on disk by an earlier test. Robolectric probably gives each test fresh application directories, but that still has to be checked if the app's absolute path points outside them. The stub server is started and closed in a `finally` in the new test too, so a failed assertion cannot leave it running.

The teardown needs no change. It already stops log syncing before resetting jobs and drops the grid's purchase observers, and both grid tests leave a grid registered. The setup already clears job and provider state before each launch, which is what lets the new user's `value` reads and locked state start clean.

Documentation has to follow. The file's header comment says "The long test signs up a user… opens the grid" and "The two tests share the launched app". With three tests and shared helpers both statements become wrong. I will reword the header: each grid test signs up its own user and opens the grid, the long one then works through the first video, and a shorter one taps the locked second video. The class Javadoc's list of what is covered gains "locked items". The second test, for the completion experience and coin formula, stays exactly as it is.

@@ -1,12 +1,13 @@
 /*
  * Runs the video class grid end to end inside a Robolectric-launched app against a local stub
- * server, and checks the experience and coin formula of a class completion on its own. The long
- * test signs up a user through the server's SMS code, opens the grid, and then downloads, plays,
- * completes, deletes and updates the first video. It reaches private widgets through the
- * reflective field helper and drives them with touches sent through the stage. Because downloads,
- * fades and playback are asynchronous, each step is followed by until, which renders frames until
- * a condition holds. The two tests share the launched app and provider state, which the setup and
- * teardown reset.
+ * server, and checks the experience and coin formula of a class completion on its own. Each grid
+ * test signs up its own user through the server's SMS code and opens the grid. The long test then
+ * downloads, plays, completes, deletes and updates the first video; a shorter one taps the second
+ * video while it is still locked and checks that nothing is fetched. They reach private widgets
+ * through the reflective field helper and drive them with touches sent through the stage. Because
+ * downloads, fades and playback are asynchronous, each step is followed by until, which renders
+ * frames until a condition holds. The tests share the launched app and provider state, which the
+ * setup and teardown reset.
  */
 package com.elrotro.mgarden.stages.classes;
 
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.mirato.algorithm.synclog.LogSyncManager;
 import stubs.device.Screen;
@@ -63,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The video classes in the running app: list, covers, download, play with the bar, completion, delete, update. */
+/** The video classes in the running app: list, covers, locked items, download, play with the bar, completion, delete, update. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
 public class VideoClassStageTest {
@@ -177,59 +179,75 @@
         return ((Label) field(loading, "lab")).getText().toString();
     }
 
+    /**
+     * Signs a new user up with the phone, logs in and returns the user's uid. Asking for
+     * identification makes the stub server record an SMS code for the phone, which until waits for
+     * before registering with it. Log syncing is stopped once the user is in.
+     */
+    private String signUp(final String phone) throws Exception {
+        UserAction.identify(phone, new NetAction.Callback<NetResult>() {
+            public void success(NetResult result) {
+            }
+        });
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return GardenServer.lastSms(phone) != null;
+            }
+        });
+        // Login is nested in the register callback so that it runs only after registration
+        // succeeds, and UserInfo is filled from the login result. The flag marks this login, since
+        // a token left by an earlier test's user would otherwise end the wait too early.
+        final AtomicBoolean loggedIn = new AtomicBoolean(false);
+        UserAction.register(phone, "secret1", GardenServer.lastSms(phone), new NetAction.Callback<UserResult.RegisterResult>() {
+            public void success(UserResult.RegisterResult result) {
+                UserAction.login(phone, "secret1", new NetAction.Callback<UserResult.LoginResult>() {
+                    public void success(UserResult.LoginResult result) {
+                        UserInfo.init(result.getInfo());
+                        loggedIn.set(true);
+                    }
+                });
+            }
+        });
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Both the token and the loading stage's progress bar are required before any
+                // stage is shown through the loading stage.
+                return loggedIn.get() && UserInfo.get().getToken() != null && field(MainGame.get().loadingStage, "progressFg") != null;
+            }
+        });
+        LogSyncManager.getInstance().stop();
+        return UserInfo.get().getUid();
+    }
+
+    /** Opens the CH grid through the loading stage and waits until its first video is offered for download. */
+    private VideoClassStage openGrid() throws Exception {
+        final VideoClassStage stage = new VideoClassStage(ClassManager.ClassType.CH);
+        MainGame.get().loadingStage.show(stage);
+        // Fades from whatever stage is current to the loading stage, which then hands over to
+        // the grid once its loading is done.
+        StageAnim.fade(MainGame.get().currentStage(), MainGame.get().loadingStage, null);
+        final VideoloadingGroup[] loadings = field(stage, "loadings");
+        until(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // Besides the label, the overlay must be reachable by a touch; otherwise a fade
+                // cover above it would swallow the next tap.
+                return MainGame.get().currentStage() == stage && loadings[0] != null && text(loadings[0]).equals("点击下载视频") && reaches(loadings[0]);
+            }
+        });
+        return stage;
+    }
+
     @Test
     public void videoIsListedDownloadedPlayedRecordedDeletedAndUpdated() throws Exception {
         GardenServer server = GardenServer.start();
         try {
-            final String phone = "13900000110";
-            // Asking for identification makes the stub server record an SMS code for the phone,
-            // which until waits for before registering with it.
-            UserAction.identify(phone, new NetAction.Callback<NetResult>() {
-                public void success(NetResult result) {
-                }
-            });
-            until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return GardenServer.lastSms(phone) != null;
-                }
-            });
-            // Login is nested in the register callback so that it runs only after registration
-            // succeeds, and UserInfo is filled from the login result.
-            UserAction.register(phone, "secret1", GardenServer.lastSms(phone), new NetAction.Callback<UserResult.RegisterResult>() {
-                public void success(UserResult.RegisterResult result) {
-                    UserAction.login(phone, "secret1", new NetAction.Callback<UserResult.LoginResult>() {
-                        public void success(UserResult.LoginResult result) {
-                            UserInfo.init(result.getInfo());
-                        }
-                    });
-                }
-            });
-            until(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    // Both the token and the loading stage's progress bar are required before any
-                    // stage is shown through the loading stage.
-                    return UserInfo.get().getToken() != null && field(MainGame.get().loadingStage, "progressFg") != null;
-                }
-            });
-            LogSyncManager.getInstance().stop();
-            final String uid = UserInfo.get().getUid();
+            final String uid = signUp("13900000110");
 
             // The video house opens the grid; the list comes from the server, the covers are downloaded.
-            final VideoClassStage stage = new VideoClassStage(ClassManager.ClassType.CH);
-            MainGame.get().loadingStage.show(stage);
-            // Fades from whatever stage is current to the loading stage, which then hands over to
-            // the grid once its loading is done.
-            StageAnim.fade(MainGame.get().currentStage(), MainGame.get().loadingStage, null);
+            final VideoClassStage stage = openGrid();
             Group[] buttons = field(stage, "buttons");
             final VideoloadingGroup[] loadings = field(stage, "loadings");
             final String abs = Platform.get().getAppManager().getAbsPath() + "classes/";
-            until(new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    // Besides the label, the overlay must be reachable by a touch; otherwise a
-                    // fade cover above it would swallow the tap below.
-                    return MainGame.get().currentStage() == stage && loadings[0] != null && text(loadings[0]).equals("点击下载视频") && reaches(loadings[0]);
-                }
-            });
             assertTrue(new File(abs + "l00ch001/l00ch001.png").exists());
             // l00ch002 is free but locked until l00ch001 is completed.
             assertEquals("视频还未解锁", text(loadings[1]));
@@ -409,6 +427,34 @@
         } finally {
             // The stub server is closed in finally, so a failed assert does not leave it running
             // for the next test.
+            server.close();
+        }
+    }
+
+    @Test
+    public void lockedVideoStartsNoDownloadWhenTouched() throws Exception {
+        GardenServer server = GardenServer.start();
+        try {
+            signUp("13900000111");
+            final VideoClassStage stage = openGrid();
+            final VideoloadingGroup[] loadings = field(stage, "loadings");
+            final String abs = Platform.get().getAppManager().getAbsPath() + "classes/";
+            // This user never completes l00ch001, so l00ch002 stays locked for the whole test.
+            final VideoloadingGroup locked = loadings[1];
+            assertEquals("视频还未解锁", text(locked));
+            VideoloadingGroup.VideoState before = locked.state;
+            // The pending request is captured so that the tap can be shown to leave it unchanged.
+            Object request = field(locked, "request");
+            touch(locked);
+            // Half a second of frames gives a started download time to show on the overlay.
+            screen.frame(500);
+            assertEquals("视频还未解锁", text(locked));
+            assertEquals(before, locked.state);
+            assertSame(request, field(locked, "request"));
+            assertFalse(new File(abs + "l00ch002/l00ch002.mp4").exists());
+            // The tap on the locked item leaves the first video's offer as it was.
+            assertEquals("点击下载视频", text(loadings[0]));
+        } finally {
             server.close();
         }
     }
